Feeding an earlier snapshot back into the backup builder keeps its account entries and adds the current accounts on top, so accounts repeat and a former active account can linger. Let callers ask for stored account data to be replaced; existing callers keep today's result.

The class copies the incoming BackupRootProto and then adds one AccountDataProto per stored account, plus the active account's record when one is found. Nothing distinguishes a blank input from one that already carries account data. If the message is an earlier snapshot, its extras come along with the copy and the current accounts are added after them. The accountData field has a similar problem: it is filled only when an active account is found, so a copied value can outlive the account it describes.

I make replacement something the caller chooses at construction. The existing one-argument constructor passes false, so its callers get the same snapshot as now. Always replacing would be shorter, but some caller may rely on entries being carried over, and I would have to check that first. Matching old entries to current ones by name is another route, but it needs a rule for which copy wins and would still leave removed accounts in place. Taking extras and accountData back from defaultInstance, which apply already holds, and clearing bit 4 is simpler and touches no field numbers or stored layout.

The reset belongs inside the entryPoint != null branch, before the accounts are read. Without an entry point there is nothing to replace the old data with, so it should survive even when replacement is requested. The list taken from the default instance is probably unmodifiable, like the lists the append code already copies before adding; that should be confirmed, since the default must never be written to. The header comment calls the Context the only state, so it has to mention the flag too.

Take an input holding one entry for account A while the store has A and B. Today the result has three entries: A, A, B. With replacement it has two, A and B, and without it still three. If the input also has accountData but no active account exists, today the old record stays with bit 4 set; with replacement the field is unset and the bit is clear. Tests should pin both cases in both modes, plus a missing entry point with replacement on, where the old entries remain.

@@ -2,7 +2,8 @@
  * Builds a backup snapshot from an incoming BackupRootProto. It copies the message, stamps version
  * 1, and fills in app-wide settings read from the default shared preferences. It then adds one
  * AccountDataProto per stored account and, when one is found, the active account's record. The
- * Context kept at construction is the only state; it supplies both the preferences and the backup
+ * Context and the account replacement flag kept at construction are the only state. The flag drops
+ * account data copied from the message; the Context supplies both the preferences and the backup
  * entry point that opens the account store. Each nested message is built with its own
  * MessageBuilder and finished with build before it is attached to the root builder, whose instance
  * is re-read after every ensureMutable so that writes reach the current object.
@@ -22,7 +23,18 @@
    */
   public final Context context;
 
+  /**
+   * When true, account data copied from the incoming message is dropped before the stored accounts
+   * are added; when false, the stored accounts are added to it.
+   */
+  private final boolean replaceAccounts;
+
   public SettingsProtoBuilder(Context context) {
+    this(context, false);
+  }
+
+  public SettingsProtoBuilder(Context context, boolean replaceAccounts) {
+    this.replaceAccounts = replaceAccounts;
     this.context = context;
   }
 
@@ -88,6 +100,16 @@
     PlusBackupEntryPoint entryPoint = PlusBackupManagerUtil.getPlusBackupEntryPoint(ctx);
     if (entryPoint != null) {
       AccountStore accountManager = entryPoint.getAccountManager();
+      // Done only here, so that without an entry point the copied account data is kept.
+      if (this.replaceAccounts) {
+        if (!builder.instance.isMutable()) {
+          builder.ensureMutable();
+        }
+        root = (BackupRootProto) builder.instance;
+        root.extras = defaultInstance.extras;
+        root.accountData = defaultInstance.accountData;
+        root.bitfield &= ~4;
+      }
       Iterator accountIter = accountManager.getAllAccounts().iterator();
       while (accountIter.hasNext()) {
         Integer accountId = (Integer) accountIter.next();
